When a remote-agent browse search runs with an input page size of 0, the listing is split into one-row pages, but every returned item is put into the first page and the rest stay empty. The table model hears only about the first row. A result of two to five rows never gets its other pages filled, and a longer one is filled only after loadAll repeats the whole browse. Every page should hold its own rows as soon as the search returns, with the model told about the full range and no second browse needed. Searches with a nonzero page size must behave as they do now.

The loader's constructor gets one reply, calls initialise to build the pages, and then hands pagedDatas.get(0) to populateData. That method loops over the entire reply and adds every item to the single page it receives, without looking at how many rows that page is meant to hold. This is harmless while there is one page, which is what a nonzero input page size gives. With an input page size of 0 the pages are one row each, and the comment on loadAll already admits the consequence: 10 rows give 11 pages with only page 0 filled.

loadAll partly hides the fault. It counts empty pages and, on the sixth, sends the browse again and distributes the items by row range. Below six it leaves the work to the superclass, which most likely asks each page to load through this loader; pages here are meant to be filled from the reply, so I don't expect that to supply anything. A short listing therefore stays broken for good, and a longer one costs a second full request for data the loader has just received.

Take 3 rows with page size 0. There are 4 one-row pages. Today page 0 receives all three items, pages 1 to 3 have nothing, and the event runs from 0 to 0 because page 0 starts at 0 and has a rowCount of 1. Three empty pages do not reach the sixth, so no refetch happens. With the new behaviour pages 0, 1 and 2 each hold their own item, page 3 holds an empty list, and the event runs from 0 to 3. Whatever looks up a row by its page, as the table probably does, then finds the right item there.

The cause is the placement of items, so that is where I want to fix it. I could lower the threshold in loadAll so that short listings also trigger the refetch, but that repairs a bad initial state with another round trip, and only if someone calls loadAll at all. I could also make page size 0 mean a single page, but that changes the paging of the loader for everything that depends on it. Filling each page with the items from its rowStart up to rowStart + rowCount leaves the paging alone and matches what loadAll's refetch is documented to do.

populateData therefore takes just the reply and walks all pages itself. Its page argument goes away, and so does the sendModelEvent flag, for which the constructor passes true; the method is private, so no other file is affected. I prefer one event after all pages are filled to one per page, since a large listing with one-row pages would otherwise fire an event for every row. The inner loop also needs a bound on the number of items, because the last page's range reaches past the final row.

The event range deserves care. For a nonzero page size and 40 rows the present code reports 0 to 40, as its comment says, which is one past the last index. Using 0 to data.size() gives the same 0 to 40, so that case does not shift. An empty reply gives 0 to 0. Only the page-size-0 case changes, from the first row alone to the whole listing.

I leave the refetch in loadAll in place. After construction at most one page can be empty, so it no longer fires on a freshly built loader, but initialise is public and rebuilds the pages without items, and the refetch still covers that. Its comment uses the 10-row example as a reason for refetching, which stops being true, so it has to be rewritten, as do the class header and the remark in the constructor about get(0).

A test should build the loader over a canned reply with page size 0 and 3 items and check that each of the first three pages holds exactly its own item, that the fourth is empty, and that one event covers 0 to 3. A 10-item reply followed by loadAll should show a single browse request. A nonzero page size with 40 items should still give one page with all 40 in reply order and an event from 0 to 40.

@@ -1,8 +1,8 @@
 /*
  * Runs a remote-agent browse search and shows the results as pages of table rows. search builds a
  * loader whose constructor sends one browse request with the session id, app id, folder and name
- * pattern from the input. The loader then splits the reply's row count into pages, puts every
- * returned item into the first page and notifies the table model. The loader and each result item
+ * pattern from the input. The loader then splits the reply's row count into pages, puts each
+ * returned item into the page its row is on and notifies the table model. The loader and each result item
  * share a static application id that the most recent loader constructor sets, so items must be
  * created after a loader has been built. Page loads fetch nothing, while loadAll and the
  * save-to-file loader may send the same browse request again.
@@ -113,10 +113,9 @@
                 reply = (BrowseResp)obj;	
             if(reply!=null)
             {
-               // initialise must run first so that pagedDatas holds at least one page before
-               // get(0) is read.
+               // initialise must run first, because populateData fills the pages it creates.
                initialise(reply.getDataPathContents(),input);
-               populateData(pagedDatas.get(0), reply,true);
+               populateData(reply);
             }
         }       
         public void setRequestId(String requestId)
@@ -243,9 +242,10 @@
         /**
          * Walks the pages from last to first, counting empty ones. On the sixth empty page it
          * re-sends the full browse, rebuilds the pages, fills each with the items in its row
-         * range, then returns; with fewer empty pages the superclass does the work. Example: 10
-         * rows with input page size 0 give 11 one-row pages with only page 0 filled, so the
-         * refetch runs; a nonzero page size gives one page and it never does.
+         * range, then returns; with fewer empty pages the superclass does the work. The
+         * constructor fills every page that has rows, so at most one page is empty after it: 10
+         * rows with input page size 0 give 11 one-row pages, only the last of them empty. The
+         * refetch therefore runs only if initialise has rebuilt the pages since.
          */
         public void loadAll()
         {
@@ -308,28 +308,27 @@
               super.loadAll();
         }
         /**
-         * Replaces the page's list before filling it, then adds every item of the reply to this
-         * one page whatever its rowCount, which is why the constructor passes page 0. The event
-         * spans rowStart to rowStart + rowCount - 1; with a nonzero page size and 40 rows that is
-         * 0 to 40.
-         */
-        private void populateData(PageData<ResultItem> pageData, BrowseResp reply,boolean sendModelEvent)
-        {
-            ArrayList<ResultItem> result = new ArrayList<ResultItem>();
-            Object itemObj;
-            pageData.setDatas(result);
-            for (int k = 0; k < reply.getDataPathContents().size(); k++) 
-            {
-                itemObj = reply.getDataPathContents().get(k);
-                result.add(createResultItem((BrowseItem)itemObj));
-            }
-           
-            if (model != null && sendModelEvent) 
-            {
-                model.fireTableChanged(new TableModelEvent(
-                    model,
-                    pageData.getRowStart(),
-                    pageData.getRowStart() + pageData.getRowCount() - 1));
+         * Replaces the list of every page and fills it with the reply's items for that page's row
+         * range. A single event is sent once all pages are filled; it spans 0 to the item count,
+         * so 40 rows give 0 to 40 whatever the page size.
+         */
+        private void populateData(BrowseResp reply)
+        {
+            List data = reply.getDataPathContents();
+            for (PageData p : pagedDatas)
+            {
+                ArrayList<ResultItem> result = new ArrayList<ResultItem>();
+                p.setDatas(result);
+                // The last page's range ends past the final row, hence the bound on data.size().
+                for (int k = p.rowStart; k < p.rowStart + p.rowCount && k < data.size(); k++)
+                {
+                    result.add(createResultItem((BrowseItem)data.get(k)));
+                }
+            }
+
+            if (model != null)
+            {
+                model.fireTableChanged(new TableModelEvent(model, 0, data.size()));
             }
         }
 
